Detail error reports are only dropped when the remote filter keywords appear in the error message. The reason and detail URL passed with a detail error are never checked. So noise the remote list is meant to suppress still gets through whenever the telling text sits in the reason or URL. Detail errors should also be dropped when a configured keyword appears in the reason or the detail URL.

Today every report goes through sendLog, which calls isFiltered on info.message and nothing else. isFiltered loads the remote FilterConfig through loadConfig. It returns true if any entry of filterKeywords is a substring of that one string. reportErrorUnlessFiltered applies the same single-string check before building its info. For most report kinds that is enough, because the message is the only free text they carry. reportDetailError also takes a reason and a detailUrl. For network or loading failures those are usually where the specific text lives, such as an exception class or a host path. The message is often just a generic summary.

Take a detail error with message "load failed", reason "java.net.SocketTimeoutException" and a remote keyword list of ["Timeout"]. Under the present lines, isFiltered("load failed") is false, so the report is sampled and sent. Under the new lines the reason contains "Timeout", so reportDetailError returns before building the info. A call with an empty reason and a detailUrl that matches no keyword behaves exactly as it does now.

I could make isFiltered itself accept several strings and call it from sendLog. But sendLog only holds the CommercialInfo, and I would rather not rely on reading more of its fields there. reportDetailError already has reason and detailUrl as plain parameters, so the check belongs there. I also don't want to call isFiltered twice in a row. Each call goes through loadConfig, which re-parses the JSON. So I add a small helper, isAnyFiltered, that loads the config once and walks the given texts against the keywords, with the same contains matching isFiltered uses. The message is still checked by the existing isFiltered in sendLog, so its handling stays as it is. The detail path now loads the config twice in total, which is an acceptable cost for an error path sampled at 0.01.

Reason and detailUrl are optional in practice and may well be null or empty. The helper skips empty texts with TextUtils.isEmpty, which the file already uses. A missing reason therefore never filters anything and never throws. This matters because an empty keyword in the remote list would match any non-empty text. That is the same as today's behaviour for messages, so I keep it consistent and don't invent special rules. A null entry in filterKeywords would make contains throw. That lands in the existing catch and ServiceProvider.handleException, the same as on the message path. A missing config or a missing keyword list means nothing is filtered, as in isFiltered.

Nothing changes for reportPageError, reportErrorUnlessFiltered or reportCountError, and no public signature changes. A test should pin down four cases. A keyword found only in the reason drops the report. A keyword found only in the detail URL drops it. Null or empty reason and URL with non-matching text still send it. A keyword in the message alone still drops it through sendLog.

@@ -41,6 +41,25 @@
         for (String keyword : filterKeywords) {
             if (message.contains(keyword)) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    // True when any non-empty text contains a keyword from the remote filter list.
+    private static boolean isAnyFiltered(String... texts) {
+        FilterConfig config = loadConfig();
+        if (config == null || config.filterKeywords == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            for (String keyword : config.filterKeywords) {
+                if (text.contains(keyword)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -114,6 +133,9 @@
 
     public static void reportDetailError(AdTemplate adTemplate, int errorType, String error, String detailUrl, int detailCode, String reason, int ext) {
         try {
+            if (isAnyFiltered(reason, detailUrl)) {
+                return;
+            }
             sendLog(adTemplate, true, CommercialInfo.create()
                     .setStatus(3)
                     .setCode(errorType)
